The secure-post tests walk through each step once and stop there, so several parts of the cycle have no check. Nothing confirms that a new task starts in secure mode, that the formhash read back is non-empty, or that switching to POST leaves secure mode. Asking for secure mode again after a post is never tried. A direct POST with the login formhash is only shown failing, never succeeding. The parsed canned answers are checked for success but not for their message. I want both the reply and the new-thread test to cover the full cycle, including the successful direct POST.

Today both tests follow the same script. A task runs while logged out and fails with the server's login message. After login, `setSecureModule` is called and the run succeeds as a formhash request. Feeding `formhash` back through `setFormhash` flips `mMethod` to "POST", and one post succeeds. A second, fresh task gets an empty formhash, stays in secure mode, and then gets the login formhash and goes to POST. It fails against a missing thread or forum. Last, two canned answers go through `parse` to check how pid 20 and pid 0 are judged.

Every step is checked once, but the state between steps is only partly pinned. The fresh `direct` task is asserted to be in secure mode only after `setFormhash("")`, and the comment there says it "stays" in secure mode. That means being in secure mode before any call is assumed, never checked. A test on the freshly built task, before any setter, makes the assumption explicit. It also separates "secure by default" from "an empty formhash forces secure mode".

In the secure run, the test asserts `isSecureModule()` is true and then passes `reply.formhash` back. It never checks that this value is non-empty. If the secure request succeeded but read nothing, `setFormhash` would see an empty string and keep the task in secure mode, as the direct case shows. `mMethod` would then not be "POST", and the method assertion would fail. But it would fail on the method, not on the missing formhash. Checking `formhash.isEmpty()` is false right after the secure run points at the real cause.

After the switch, only `mMethod` is asserted. The direct case asserts both `isSecureModule()` false and the method, so the first task should be held to the same standard. A task that reports POST but still claims secure mode is the kind of half switch these asserts should catch.

The biggest gap is reuse. The header says `setSecureModule` makes the *next* run a formhash request. That implies a task can go from POST back to secure mode, yet the test never calls it a second time. I want to call it on the same task after its successful post and assert secure mode right away. Then I run it and expect success plus still being in secure mode, feed the new formhash back, see POST, and post again with success. That covers the round trip a client makes when it posts twice. It also checks that a formhash request after a post does not leave stale state behind.

The direct path has a similar gap. It only shows a valid formhash reaching the server and getting the missing-thread error. That error shows the formhash was accepted, because the server complains about the thread, not the formhash. But no direct POST is ever shown succeeding. I want a fresh `ZTSendReply` with `user.formhash`, tid 2 and a message, and I expect `responseSuccess()` to be true. tid 2 is the thread the secure flow already replied to as the same user, so it exists and accepts replies. The new-thread test mirrors this with fid 3, the forum the admin already posted into.

I use a new task for this rather than resetting `tid` on `direct`. Reusing `direct` would rest on what a failed run does to the task's mode. Nothing in these lines states that, and I don't want the success check to depend on it. A fresh task with its formhash set is exactly the case the comment describes.

For the canned answers, the test only looks at `responseSuccess()`. The server-error cases already show that `messagestr` carries the server's message. The canned answer's last argument is a message text too, so `messagestr` is probably "回复发布成功" after the pid 20 answer and "回复发布失败" after the pid 0 one. Asserting both pins that parsing keeps the message and doesn't only set a flag. I also add a third parse, a success answer after the failure, and expect success again. That shows each answer is judged on its own and a failure does not stick.

Two examples show the difference. Take a task whose secure run returned an empty formhash. Today it fails at `assertEquals("POST", reply.mMethod)` with a method mismatch. With the new lines it fails before `setFormhash` is called, on the empty formhash, which names the cause. Or take a `parse` that updates the success flag but leaves `messagestr` holding an earlier server message. Today it passes. With the new lines, the first message assertion fails.

I thought about merging the two tests into one shared helper, since they differ only in task type, ids and texts. But I can't confirm that `ZTSendReply` and `ZTNewThread` share a base type exposing `setFormhash`, `isSecureModule`, `mMethod` and `parse`. A helper built on a guessed type would not compile. So I keep the two methods and extend them in step, which keeps each readable on its own.

Nothing existing is dropped or loosened. The login-message checks, the missing-thread and missing-forum messages, the empty-formhash behaviour and the pid 20 and pid 0 verdicts all stay as they are. The new checks sit next to them. The re-arming and direct success do post one more reply and one more thread each on the test server. That is harmless, because nothing afterwards counts posts.

The header comment gets two more sentences, for the second round through secure mode and the direct POST that succeeds, plus a note that the canned answers' messages are kept. That way it still describes what the tests cover. The `POSTED` constant and the `ZTLoginTest.answer` calls keep their current form.

@@ -4,7 +4,9 @@
  * and setFormhash with the value read back switches the task to a POST that succeeds. An empty
  * formhash keeps a fresh task in secure mode, while a real one goes straight to POST. Canned
  * answers through parse then check that pid 20 with a success message counts as success and pid 0
- * with a failure message does not.
+ * with a failure message does not, that the message is kept, and that each answer is judged on its
+ * own. A task that has posted can be put back into secure mode, read a new formhash and post again,
+ * and a fresh task given the login formhash posts straight away to a thread or forum that exists.
  */
 package com.garvatro.bbs.http;
 
@@ -37,13 +39,29 @@
 		runTask(reply);
 		assertTrue(reply.responseSuccess());
 		assertTrue(reply.isSecureModule());
+		assertFalse(reply.formhash.isEmpty());
 		// Feeds back the formhash that the secure run read, which switches the task to POST.
+		reply.setFormhash(reply.formhash);
+		assertFalse(reply.isSecureModule());
+		assertEquals("POST", reply.mMethod);
+		runTask(reply);
+		assertTrue(reply.responseSuccess());
+
+		// Asking for secure mode again after a post reads a new formhash, then posts once more.
+		reply.setSecureModule();
+		assertTrue(reply.isSecureModule());
+		runTask(reply);
+		assertTrue(reply.responseSuccess());
+		assertTrue(reply.isSecureModule());
+		assertFalse(reply.formhash.isEmpty());
 		reply.setFormhash(reply.formhash);
 		assertEquals("POST", reply.mMethod);
 		runTask(reply);
 		assertTrue(reply.responseSuccess());
 
 		ZTSendReply direct = new ZTSendReply();
+		// A fresh task starts in secure mode before any formhash is given.
+		assertTrue(direct.isSecureModule());
 		// An empty formhash counts as none, so the task stays in secure mode.
 		direct.setFormhash("");
 		assertTrue(direct.isSecureModule());
@@ -57,10 +75,24 @@
 		// A missing thread gives the server's own error message, even with a valid formhash.
 		assertEquals("抱歉，指定的主题不存在或已被删除或正在被审核", direct.messagestr);
 
+		// The login formhash posts straight away to a thread that exists, without a secure run.
+		ZTSendReply again = new ZTSendReply();
+		again.setFormhash(user.formhash);
+		assertEquals("POST", again.mMethod);
+		again.tid = 2;
+		again.message = "再顶";
+		runTask(again);
+		assertTrue(again.responseSuccess());
+
 		direct.parse(ZTLoginTest.answer(3, "bob", POSTED + 20, "回复发布成功"));
 		assertTrue(direct.responseSuccess());
+		assertEquals("回复发布成功", direct.messagestr);
 		direct.parse(ZTLoginTest.answer(3, "bob", POSTED + 0, "回复发布失败"));
 		assertFalse(direct.responseSuccess());
+		assertEquals("回复发布失败", direct.messagestr);
+		// A later success answer is judged on its own, not on the failure before it.
+		direct.parse(ZTLoginTest.answer(3, "bob", POSTED + 20, "回复发布成功"));
+		assertTrue(direct.responseSuccess());
 	}
 
 	@Test
@@ -78,12 +110,26 @@
 		runTask(post);
 		assertTrue(post.responseSuccess());
 		assertTrue(post.isSecureModule());
+		assertFalse(post.formhash.isEmpty());
+		post.setFormhash(post.formhash);
+		assertFalse(post.isSecureModule());
+		assertEquals("POST", post.mMethod);
+		runTask(post);
+		assertTrue(post.responseSuccess());
+
+		post.setSecureModule();
+		assertTrue(post.isSecureModule());
+		runTask(post);
+		assertTrue(post.responseSuccess());
+		assertTrue(post.isSecureModule());
+		assertFalse(post.formhash.isEmpty());
 		post.setFormhash(post.formhash);
 		assertEquals("POST", post.mMethod);
 		runTask(post);
 		assertTrue(post.responseSuccess());
 
 		ZTNewThread direct = new ZTNewThread();
+		assertTrue(direct.isSecureModule());
 		direct.setFormhash("");
 		assertTrue(direct.isSecureModule());
 		direct.setFormhash(user.formhash);
@@ -96,9 +142,22 @@
 		assertFalse(direct.responseSuccess());
 		assertEquals("抱歉，指定的版块不存在", direct.messagestr);
 
+		ZTNewThread again = new ZTNewThread();
+		again.setFormhash(user.formhash);
+		assertEquals("POST", again.mMethod);
+		again.fid = 3;
+		again.subject = "通知";
+		again.message = "内容";
+		runTask(again);
+		assertTrue(again.responseSuccess());
+
 		direct.parse(ZTLoginTest.answer(1, "admin", POSTED + 20, "主题发布成功"));
 		assertTrue(direct.responseSuccess());
+		assertEquals("主题发布成功", direct.messagestr);
 		direct.parse(ZTLoginTest.answer(1, "admin", POSTED + 0, "主题发布失败"));
 		assertFalse(direct.responseSuccess());
+		assertEquals("主题发布失败", direct.messagestr);
+		direct.parse(ZTLoginTest.answer(1, "admin", POSTED + 20, "主题发布成功"));
+		assertTrue(direct.responseSuccess());
 	}
 }
